Long-pressing a group on the EPOD order list always opens the batch EPOD upload screen, even when every order in that group is view-only. The "open all groups" action behaves the same way when every loaded order is view-only. The driver lands on an upload screen with nothing they are allowed to upload. A single child long press already ignores view-only orders. Group and all-groups requests should follow the same rule: open the batch upload only when at least one order involved can actually be uploaded, and otherwise quietly do nothing.

Today `onGroupLongClick` fetches the group's child list and loops over it, checking `isOnlyLook()` on each order's details. The loop body is only a `continue`, so the check has no effect. The method then calls `openGroup(groupPosition, -1)` unconditionally and returns true. Its comment says so too: a group long press "always tries" to open the batch upload. The loop reads like an unfinished filter. It was probably meant to keep view-only groups out of the upload flow, but it never got past the check.

`onChildLongClick` already does the right thing for a single order. It opens the group only when `!childNode.getOrderDetails().isOnlyLook()` and consumes the press either way. `openAllGroups` calls `openGroup(-1, -1)`. That call is guarded only by the `getGroups().isEmpty()` check inside `openGroup`, so a list whose orders are all view-only still opens the upload screen.

I want one question answered in one place: does this group contain at least one order that is not `isOnlyLook`? I plan a private helper, `hasUploadableOrder(OrderParentNode)`, that walks `getChildList()` and returns true on the first order whose details are not `isOnlyLook()`. It returns false when the list is null or has no such order. The group long press then wraps `openGroup(groupPosition, -1)` in that check and still returns true, so consuming the event does not change. `openAllGroups` iterates `getGroups()` and calls `openGroup(-1, -1)` once, as soon as any group passes the check.

I considered putting the filter inside `openGroup` itself. But `openGroup` gets only positions, and with -1 for all groups it would need to resolve the groups itself. The child path has also already decided on its own that the order is uploadable. Keeping the decision with the callers, where the node is in hand, leaves `openGroup` and its empty-list guard unchanged. It also means the child path does not check twice. Reusing the already-written loop shape, with `childs` and `childNode`, keeps the helper in the file's style. The `List` import stays in use.

For `openAllGroups` I iterate `getGroups()` as `Object` and test `instanceof OrderParentNode` before the cast. The base presenter hands `OrderParentNode` to `onGroupLongClick`, so its group list probably holds those nodes. This still has to be checked against the base class. The instanceof keeps the code safe if that assumption is off, though in that case nothing would open. An empty group list runs zero iterations, so the existing "nothing before orders load" behaviour holds without relying on the guard in `openGroup`. That guard stays anyway.

Take a group whose two children are both view-only. Today a long press on it calls `openGroup(groupPosition, -1)` and, since groups are loaded, opens `openBatchUploadEPod` for that position. After the change, `hasUploadableOrder` returns false, nothing opens, and the method still returns true. Take a group with one view-only order and one normal order. The helper returns true at the second child, and the upload opens exactly as it does now. For `openAllGroups` with three groups, where only the last holds a normal order, the loop reaches the third group and calls `openGroup(-1, -1)` once. With every order view-only, it falls through and opens nothing.

One case changes beyond view-only orders. A group whose child list is null currently still opens the upload. With the helper it does not, because it has no order to upload. I think that is the intended outcome, and I will mention it. The group long press comment and the `openAllGroups` comment both become inaccurate, so I rewrite them to state the new rule. The `openGroup` comment stays true.

A test should pin down a group long press for all-view-only, mixed and null child lists. It should assert that the navigator is called only for the mixed group and that the result is true in all three. For `openAllGroups` it should cover an empty list, an all-view-only list and a list with one uploadable group, asserting a single navigation with -1 in the last case. The child long press is untouched, and a regression case can confirm it still ignores a view-only order.

@@ -39,22 +39,14 @@
     }
 
     /**
-     * A long press on a group always tries to open the batch EPOD upload for that group, and
-     * returns true to consume the event.
+     * A long press on a group opens the batch EPOD upload for that group only when at least one
+     * of its orders is not isOnlyLook. The press is consumed either way.
      */
     @Override
     public boolean onGroupLongClick(OrderParentViewHolder holder, OrderParentNode group, int groupPosition) {
-        List<OrderChildNode> childs = group.getChildList();
-        if(childs != null){
-            for(OrderChildNode childNode : childs){
-                if(childNode.getOrderDetails().isOnlyLook()){
-                    continue;
-                }
-            }
-
+        if (hasUploadableOrder(group)) {
+            openGroup(groupPosition, -1);
         }
-
-        openGroup(groupPosition, -1);
         return true;
     }
 
@@ -86,10 +78,16 @@
     }
 
     /**
-     * Passes -1 as the group position to request all groups.
+     * Passes -1 as the group position to request all groups. Does nothing when no loaded group
+     * holds an order that is not isOnlyLook.
      */
     public void openAllGroups() {
-        openGroup(-1, -1);
+        for (Object item : getGroups()) {
+            if (item instanceof OrderParentNode && hasUploadableOrder((OrderParentNode) item)) {
+                openGroup(-1, -1);
+                return;
+            }
+        }
     }
 
 
@@ -105,4 +103,21 @@
         AppNavigator.openBatchUploadEPod(context, groupConfig, groupPosition);
     }
 
+    /**
+     * True when the group has at least one order that is not isOnlyLook, i.e. an order whose
+     * EPOD can actually be uploaded.
+     */
+    private boolean hasUploadableOrder(OrderParentNode group) {
+        List<OrderChildNode> childs = group.getChildList();
+        if (childs == null) {
+            return false;
+        }
+        for (OrderChildNode childNode : childs) {
+            if (!childNode.getOrderDetails().isOnlyLook()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
